The delivery-variation clean-up writes a header to the processing log that describes the criteria of the run, but those criteria are typed twice. The dates are computed in one place, while the numeric ranges in the header and the values passed to the delivery service are separate literals. The one-year look-back and the failed status are bare numbers too. A change to one copy silently leaves the log describing a different run from the one performed. Each criterion should have a single definition that both the header and the service call use. The log text and the call arguments must stay exactly as they are today.

Today execute derives two dates from LocalDate.now(): today, and lastYear through ABSDateUtils.getDatePlusYears(today, -1). It turns both into longs and hands the Date values to logMessages for the header. It then calls cleanUpDeliveryVariationsSchedulledProcess with the longs and a run of literals: -1L twice, 0L, 999999L, -1L twice, the small ints and the flags. logMessages never sees those literals. It prints its own copies: "0" to "999999999" followed by proxyPL_Message155, and "0" to "999999" on two further lines.

The weakness is the duplication. The header exists so that whoever reads the processing log knows which criteria the clean-up ran with. That only holds while the two sets of literals are kept in step by hand. Someone who widens the range in the call, or shortens the look-back, has to know that a second copy sits in another method and has to find the matching lines. Nothing in the code ties them together, so nothing fails when only one copy changes. The header would then describe a run that never happened.

The look-back length is the same kind of problem on a smaller scale. The -1 in getDatePlusYears is the only place the "one year" of the file's purpose appears. The status 3 set on failure is a bare number, repeated in three comments.

I want one definition per criterion. A few named constants cover the numeric parts: RANGE_FROM and RANGE_TO for the 0 and 999999 bounds, WIDE_RANGE_TO for the 999999999 bound that is only printed, UNRESTRICTED for the -1L positions, LOOK_BACK_YEARS, and STATUS_FAILED. The dates belong together, because the header needs them as Date and the service needs them as long. A small private nested class, CleanUpWindow, built from the run day, holds both forms. execute creates one window and passes it to logMessages, and reads its longs for the call, so both sides take the dates from the same object.

I considered leaving the dates as four locals and only passing them along differently. That keeps the two forms of each date in separate variables that have to be derived together, which is the same kind of pairing I want to remove. I also considered moving the header into the service call site as one long method. That would make execute harder to read without tying anything more tightly. The window object is the smallest structure that makes the pairing explicit.

The mapping between header lines and call arguments needs care. The call passes 0L and 999999L once, while the header prints 0 to 999999 on both the proxyPL_Message121 and proxyPL_Message122 lines. Those two lines are probably both describing criteria the service bounds with that one range. I can't confirm that from this method alone, so I keep the printed text as it is and only source the digits from RANGE_FROM and RANGE_TO. The 999999999 upper bound on the proxyPL_Message120 line has no counterpart in the call. It gets its own constant, and the comment says plainly that it is only printed. Presenting it as a shared value would be misleading.

The output must not move by a character. String.valueOf(0) on an int gives "0", and String.valueOf(RANGE_FROM) on the long 0L also gives "0". Likewise String.valueOf(999999999) and String.valueOf(999999999L) both give "999999999", and 999999L prints as "999999". The header lines keep the same resource keys, including the odd " proxyPL_Message1" key with its leading space, and the same spacing. The long arguments keep their order: todayLong, todayLong, the look-back long, todayLong, then UNRESTRICTED, UNRESTRICTED, RANGE_FROM, RANGE_TO, UNRESTRICTED, UNRESTRICTED. That order equals -1L, -1L, 0L, 999999L, -1L, -1L. The remaining ints and booleans stay as literal flags, since they are selectors rather than criteria the header prints.

For example, take a run on 2024-03-15. Today the header's first line starts with "2024-03-15". The proxyPL_Message119 line shows lastYear, which is whatever getDatePlusYears returns for minus one year, probably 2023-03-15, "to" 2024-03-15. The proxyPL_Message120 line shows "0 … 999999999" with the proxyPL_Message155 text. After the change, the window is built from LocalDate 2024-03-15. Its from field comes from getDatePlusYears(today, -LOOK_BACK_YEARS), which is the same call with the same -1. Every line reads identically, and the service receives the same four longs.

Leap days are the obvious edge case. On 2024-02-29 the look-back date is whatever getDatePlusYears decides, probably 2023-02-28. That decision stays with ABSDateUtils, and the window delegates to it exactly as before, so the behaviour on that day does not change either. The window is still built from a LocalDate, so it carries no time of day, and the run day still serves as both ends of the today range. I keep that note in the comment next to the construction.

Failure handling keeps its shape. The header is still written before the try, so an exception while logging it propagates without a status change, and the comment says so. Inside the catch, setStatus now receives STATUS_FAILED, which is 3, and the rethrow stays the same ServerArchipelException with the same message key, detail and cause. The window's constructor declares ServerArchipelException. It runs at the same point execute computed the dates before, outside the try, so a date helper that throws behaves as it does now.

Several comments need mending. The one in execute about only three date values being computed now refers to the window and the constants. The catch comment names the failed status instead of a bare 3. The comment at the top of logMessages, which says the printed ranges are literals in that method, becomes false and has to say the ranges come from the shared constants, except the widest bound. Nothing outside the class changes. The class name, execute, validateSettings and the bean annotation stay as they are, so the runner that obtains this processor from the application context and passes it a plant process still gets the same behaviour.

A test should build the processor with a stub delivery service that records its arguments and returns a fixed count, and use a collecting log. It should then check three things: the header lines match the current texts character for character, the service sees the same sequence of longs, ints and booleans as today, and a throwing service leaves the plant process at status 3 with a ServerArchipelException carrying the original cause. A second case should change RANGE_TO in a scratch copy and confirm that both the call and the header lines move together.

@@ -27,6 +27,33 @@
 public class ProcessCleanUpNegativeDeliveryVariations implements MethodObject, IScheduledProcessProcessor {
 
     /**
+     * Length of the look-back window: a run covers the period from this many years before the
+     * run day up to the run day itself.
+     */
+    private static final int LOOK_BACK_YEARS = 1;
+
+    /**
+     * Bounds of the numeric range passed to the delivery service and reported in the header.
+     */
+    private static final long RANGE_FROM = 0L;
+    private static final long RANGE_TO = 999999L;
+
+    /**
+     * Upper bound reported in the header for the widest range; it is only printed, not passed.
+     */
+    private static final long WIDE_RANGE_TO = 999999999L;
+
+    /**
+     * Passed in every position of the service call that this run leaves at -1.
+     */
+    private static final long UNRESTRICTED = -1L;
+
+    /**
+     * Status given to the plant process when the service call fails.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * Performs the actual clean-up; this class only supplies the arguments and writes the log.
      */
     private DeliveryService deliveryService;
@@ -43,63 +70,79 @@
         // server session with a language is needed before anything is logged.
         ABSResourceBundle resSM = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(ServerSessionMgr.getCurrentSession().getCurrentLanguage().getCode()));
         int noRecsProcessed;
-        // Built from LocalDate, so it carries no time of day, and the same value serves as both
-        // ends of the today range.
-        Date today = Date.valueOf(LocalDate.now());
-        Date lastYear = ABSDateUtils.getDatePlusYears(today, -1);
-        long todayLong = ABSDateUtils.fromDateToLong(today);
-        long lastYearLong = ABSDateUtils.fromDateToLong(lastYear);
+        // Built from LocalDate, so the window carries no time of day, and the run day serves as
+        // both ends of the today range.
+        CleanUpWindow window = new CleanUpWindow(LocalDate.now());
         // The header is written outside the try, so a failure while logging it propagates directly
-        // and does not set status 3.
-        logMessages(plantProcess, processingLog, today, lastYear, resSM);
+        // and does not set the failed status.
+        logMessages(plantProcess, processingLog, window, resSM);
         try {
-            // Only the three date values are computed at run time; every other argument is a
-            // constant, and their order must match the service signature.
-            noRecsProcessed = deliveryService.cleanUpDeliveryVariationsSchedulledProcess(todayLong, todayLong, lastYearLong, todayLong, -1L, -1L,
-                    0L, 999999L, -1L, -1L, 1, 2, 3, false, false, false,
+            // Only the window dates are computed at run time; every other argument is one of the
+            // constants above or a fixed flag, and their order must match the service signature.
+            noRecsProcessed = deliveryService.cleanUpDeliveryVariationsSchedulledProcess(window.todayLong, window.todayLong, window.fromLong, window.todayLong,
+                    UNRESTRICTED, UNRESTRICTED, RANGE_FROM, RANGE_TO, UNRESTRICTED, UNRESTRICTED, 1, 2, 3, false, false, false,
                     false, false, false, false, true, false, false,
                     1, false, true, false);
             processingLog.addMessageLinePlusNewLine(resSM.getString("msgCleanDeliveryVarNoRecs") + " " + noRecsProcessed);
             processingLog.addMessageLinePlusNewLine(resSM.getString("msgCleanDeliveryVarEnded"));
         } catch (Exception ex) {
-            // Status 3 is set before the rethrow so the caller sees the process as failed; the
-            // original exception is kept as cause and its message as detail.
-            plantProcess.setStatus(3);
+            // The failed status is set before the rethrow so the caller sees the process as failed;
+            // the original exception is kept as cause and its message as detail.
+            plantProcess.setStatus(STATUS_FAILED);
             throw new ServerArchipelException(resSM.getString("msgCleanDeliveryVarFailed"), ex.getMessage(), ex);
         }
     }
 
-    private void logMessages(PlantProcess plantProcess, ScheduledProcessLogFile processingLog, Date today, Date lastYear, ABSResourceBundle resSM) throws ServerArchipelException {
-        // The ranges printed below are literals in this method; only today and lastYear come from
-        // the caller.
-        processingLog.addMessageLinePlusNewLine(today.toString() + " " + resSM.getString(" proxyPL_Message1") + " " +
+    private void logMessages(PlantProcess plantProcess, ScheduledProcessLogFile processingLog, CleanUpWindow window, ABSResourceBundle resSM) throws ServerArchipelException {
+        // The dates come from the same window the service call uses and the ranges from the same
+        // constants; only the widest upper bound is printed without being passed.
+        String today = window.today.toString();
+        processingLog.addMessageLinePlusNewLine(today + " " + resSM.getString(" proxyPL_Message1") + " " +
                 plantProcess.getSystemUserID() + " " + resSM.getString("started_Clean_Up1"));
         processingLog.addMessageLinePlusNewLine(" ");
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message118") + " " +
-                today.toString() + " " +
+                today + " " +
                 resSM.getString("proxyPL_Message5") + " " +
-                today.toString());
+                today);
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message119") + " " +
-                lastYear.toString() + " " +
+                window.from.toString() + " " +
                 resSM.getString("proxyPL_Message5") + " " +
-                today.toString());
+                today);
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message120") + " " +
-                String.valueOf(0) + " " +
+                String.valueOf(RANGE_FROM) + " " +
                 resSM.getString("proxyPL_Message5") + " " +
-                String.valueOf(999999999) + " " +
+                String.valueOf(WIDE_RANGE_TO) + " " +
                 resSM.getString("proxyPL_Message155"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message121") + " " +
-                String.valueOf(0) + " " +
+                String.valueOf(RANGE_FROM) + " " +
                 resSM.getString("proxyPL_Message5") + " " +
-                String.valueOf(999999));
+                String.valueOf(RANGE_TO));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message122") + " " +
-                String.valueOf(0) + " " +
+                String.valueOf(RANGE_FROM) + " " +
                 resSM.getString("proxyPL_Message5") + " " +
-                String.valueOf(999999));
+                String.valueOf(RANGE_TO));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message123"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message127"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message131"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message132") + " " +
                 resSM.getString("settlement"));
     }
+
+    /**
+     * The dates of one run: the run day and the first day of the look-back window, each kept both
+     * as a Date for the log header and as the long form the delivery service expects.
+     */
+    private static final class CleanUpWindow {
+        private final Date today;
+        private final Date from;
+        private final long todayLong;
+        private final long fromLong;
+
+        private CleanUpWindow(LocalDate runDay) throws ServerArchipelException {
+            this.today = Date.valueOf(runDay);
+            this.from = ABSDateUtils.getDatePlusYears(today, -LOOK_BACK_YEARS);
+            this.todayLong = ABSDateUtils.fromDateToLong(today);
+            this.fromLong = ABSDateUtils.fromDateToLong(from);
+        }
+    }
 }
